The login screen repeats itself when it answers the user. The three rejected-input cases each build the same error dialog by hand, differing only in the message, and the skip button and the confirmed login each assemble and return the screen's result separately. A change to the dialog wording or to how results go back must be repeated in every copy, and one is easily missed. Each of these should be written once. Nothing may change for users or the calling screen: same messages, title, button, order of checks, result code and returned values.

The login branch of the click listener has three ways to reject the form: a blank user name or password, a blank alias while flagAlias is 1, and an alias that cnv_hmi_IsNameLegalW refuses while flagAlias is 1. Each one creates an AlertDialog.Builder, sets a message from a string resource, sets the title "错误提示", adds a "确定" negative button with a null listener and shows the dialog. Only the resource id differs: userinfo_message_tips, name_empty_tips or warning_message_tips.

The second repetition is in how the screen answers its caller. The skip case makes an Intent and a Bundle, puts "btnSkip" under "btn", copies the bundle into the intent, calls setResult with RESULT_OK and finishes. The positive button of the confirmation dialog does the same with "btnLogin", plus user, password, alias and flagAlias. The two paths are one small contract with the caller, written out twice, and nothing ties the "btn" key in one to the "btn" key in the other.

The cause is simply that each branch spells out everything it needs on the spot. The cost shows in reading as well as in upkeep: the chain of conditions in the login branch is what matters there, yet most of its height is dialog construction. The indentation of the three copies has already drifted apart, which makes it harder to see that they are meant to be identical.

I want two private methods. showLoginErrorDialog takes a message resource id and does the whole job of building and showing the error dialog. finishWithLoginResult takes the button name and a Bundle, stores the name under "btn", wraps the bundle in an Intent, sets RESULT_OK and finishes. Passing the id rather than a finished string keeps the getString call in one place too, and leaves each branch of the chain as a single call that names the message it shows.

I considered collapsing the three conditions into one method that returns a message id, or zero when the form is fine. That would also leave a single dialog call, but it moves the checks away from the branch that uses them and needs a special value for success. The order of the checks matters, since only the first failure is shown, so I prefer to leave the if and else-if chain exactly where it is and take out only what is truly repeated. I also leave the confirmation dialog's own builder alone: it has a different title, two buttons and real listeners, and stretching the error helper to cover it would need several parameters for one extra user.

For the result helper, the button name is a separate argument because it is the one value both paths must supply. The skip path passes "btnSkip" with a new empty Bundle. The login path fills its Bundle first and then passes it with "btnLogin". In the login path "btn" now goes into the bundle after the other values instead of before them; since the values are stored by key and no other key there is "btn", the caller reads the same thing.

Take an empty password with user "bob". At present the first condition holds, a builder is made in that branch, and a dialog titled "错误提示" appears with the userinfo_message_tips text and one "确定" button. Afterwards the same condition holds and showLoginErrorDialog(R.string.userinfo_message_tips) produces the same title, text and button. The later alias conditions are not reached in either case.

Now take a confirmed login with user "bob", password "pw" and flagAlias 0. Today the caller receives RESULT_OK with btn "btnLogin", user "bob", password "pw", the current alias value and flagAlias 0, and the screen finishes. With the helper the same five extras arrive with the same result code. Pressing skip yields RESULT_OK with "btn" set to "btnSkip" as the only extra, before and after.

There are a few details to keep right. Both methods belong to the activity, so this is the same context that CldLoginActivity.this refers to inside the listeners, and finish() closes the same screen. The anonymous listeners can call private methods of the enclosing class, so neither has to be exposed. I give both names the word Login because the activity extends CMActivity, and a very general name has more chance of clashing with something inherited; whether such a clash exists is something the compiler settles.

Tests should pin what the user and the caller can observe. For the dialog, that means one case per rejected input, each checking the message, the shared title and the single button, and one with both a blank password and a blank alias to confirm that only the first message appears. For the result, the skip case should assert RESULT_OK and "btn" alone, and the confirmed login should assert all five extras. Choosing "否" should still set no result and leave the screen open, as its listener is empty.

@@ -179,28 +179,16 @@
 	       			// checks apply only while flagAlias is 1.
 	       			if((isStringNull(user) || isStringNull(password)))
 	       			{
-	       				AlertDialog.Builder builder = new AlertDialog.Builder(CldLoginActivity.this);
-	       				builder.setMessage(getString(R.string.userinfo_message_tips));
-	       				builder.setTitle("错误提示");
-	       				builder.setNegativeButton("确定",null);
-	       				builder.show();
+	       				showLoginErrorDialog(R.string.userinfo_message_tips);
 	       			}
 	       
                     else if((1 == flagAlias) && (isStringNull(name) ))
                     {
-                    	AlertDialog.Builder builder = new AlertDialog.Builder(CldLoginActivity.this);
-	       				builder.setMessage(getString(R.string.name_empty_tips));
-	       				builder.setTitle("错误提示");
-	       				builder.setNegativeButton("确定",null);
-	       				builder.show();
+                    	showLoginErrorDialog(R.string.name_empty_tips);
                     }
                        else if(!cnv_hmi_IsNameLegalW(name) && (1 == flagAlias))
                        {
-                    	   AlertDialog.Builder builder = new AlertDialog.Builder(CldLoginActivity.this);
-	       				builder.setMessage(getString(R.string.warning_message_tips));
-	       				builder.setTitle("错误提示");
-	       				builder.setNegativeButton("确定",null);
-	       				builder.show();
+                    	   showLoginErrorDialog(R.string.warning_message_tips);
                        }
                        else
                       {
@@ -212,12 +200,7 @@
     	        	break;
 	       		case R.id.cld_login_btn_skip:
             	// Skip returns RESULT_OK with just btn=btnSkip and no credentials.
-            	Intent intent = new Intent();
-            	Bundle bundle = new Bundle();
-            	bundle.putString("btn", "btnSkip");
-            	intent.putExtras(bundle);
-	            setResult(RESULT_OK, intent);
-	            CldLoginActivity.this.finish();
+            	finishWithLoginResult("btnSkip", new Bundle());
 	            break;
 	       		default: 
 	       			break;
@@ -237,16 +220,12 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				Intent intent = new Intent();
             	Bundle bundle = new Bundle();
-            	bundle.putString("btn", "btnLogin");
             	bundle.putString("user", user);
             	bundle.putString("password", password);
             	bundle.putString("alias", alias);
             	bundle.putInt("flagAlias", flagAlias);
-            	intent.putExtras(bundle);
-	            setResult(RESULT_OK, intent);
-	            CldLoginActivity.this.finish();
+            	finishWithLoginResult("btnLogin", bundle);
 			}
 		});
 		
@@ -257,6 +236,30 @@
 			}});
 		AlertDialog alertdialog = builder.create();
 		alertdialog.show();
+	}
+	
+	/**
+	 * Shows the error dialog shared by all rejected login input; only the message differs. Its
+	 * single button just closes the dialog, leaving the form open for editing.
+	 */
+	private void showLoginErrorDialog(int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(messageId));
+		builder.setTitle("错误提示");
+		builder.setNegativeButton("确定", null);
+		builder.show();
+	}
+	
+	/**
+	 * Returns RESULT_OK to the caller and closes the screen. The extras are the values in bundle
+	 * plus "btn", which names the button that ended the screen.
+	 */
+	private void finishWithLoginResult(String btn, Bundle bundle) {
+		bundle.putString("btn", btn);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	/**
